The two attach entry points of the Hilt fragment base each carry their own copy of the injection block, and they do not guard equally. Only the Activity overload checks that a re-attach goes to the same activity as the existing context wrapper. A host that only delivers onAttach(Context) can therefore silently reuse a stale wrapper and component. Separately, if the injector throws, the fragment stays marked as injected, so a later attach never retries and the fragment carries on without its dependencies. Attaching should validate the host on every path, inject exactly once, and allow a retry after a failed injection.

Today each onAttach overload does its own work. The Activity overload calls super, then runs Preconditions.checkState to make sure that any existing componentContext resolves through FragmentComponentManager.findActivity to the activity now attaching. It then calls inject(), which only builds the wrapper and samples the FragmentGetContextFix flag, and finally runs the guarded injector block. The Context overload calls super, then inject(), then an identical copy of the guarded injector block. It never checks the host at all.

That asymmetry is the first problem. The Context overload's own comment says super.onAttach(context) can call the Activity overload. In the usual activity-hosted case the check therefore runs through that route. But "can" is the right word: when the fragment's host has no activity, only the Context overload fires. A second attach then goes straight to inject(). Because componentContext is non-null, inject() returns without doing anything. The injected flag is already true, so nothing else happens. The fragment keeps handing out the old wrapper from getContext(), bound to a host it no longer belongs to. The class comment already admits that the wrapper, manager and flag are kept for the instance's lifetime. That is exactly why a mismatched re-attach has to be refused on every path, not just one.

Here is a concrete case. Suppose the first attach comes through a context whose findActivity result is activity X, so the wrapper is built over X. A later attach arrives only through onAttach(Context), with a context whose findActivity result is activity Y. Under the present lines nothing fails, and getContext() still returns the wrapper over X. Under the new lines the shared path compares findActivity(componentContext), which is X, with findActivity(context), which is Y. They differ, so checkState throws IllegalStateException with the same message the Activity overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second problem sits inside the duplicated block. The injected flag is set to true before generatedComponent() is cast to SupportNewFragment_GeneratedInjector and before injectSupportNewFragment runs. That ordering is deliberate: it is what makes a re-entrant attach skip a second injection. But nothing resets the flag if the cast or the injector throws. Take a first attach where the injector throws a RuntimeException. Under the present lines injected is left true. The next attach skips injection entirely, and the fragment runs with its injected fields unset, so it fails later far from the cause. Under the new lines the exception still propagates unchanged from the same attach. The flag goes back to false first, so the next attach runs the injector again.

I want to keep the "set before the call" ordering, because re-entrancy protection is the reason the flag exists. So I do not move the assignment after the call. Instead I wrap the injector call in a try and clear the flag in a catch of RuntimeException before rethrowing. I catch RuntimeException rather than Throwable because the failures this step realistically produces are runtime ones, a ClassCastException from the component cast or an unchecked exception from the injector. Errors such as out-of-memory should not be dressed up as a retryable state. Rethrowing the same exception object keeps what callers see identical.

To remove the duplication I move the injection into one private helper, injectOnce. I put the host check, the wrapper creation and that helper together in a second private helper, attachToHost, taking a Context. Both overloads then shrink to calling super and attachToHost. Keeping inject() as it is matters: it is public, and getContext() depends on it to create the wrapper lazily. Other code in the program may call it too, so its name and behaviour stay put. The new helpers are private so that SupportNewFragment and anything else see no new surface. Its use of getDefaultViewModelProviderFactory and its extension of this class with ProgressInfoBinding are untouched.

The host check needs care so the Activity path behaves exactly as it does today. Previously that path compared findActivity(componentContext) against the activity itself. Now both sides go through findActivity. For an Activity argument, findActivity walks ContextWrapper bases only while the context is not an Activity, so it returns the activity unchanged, and the comparison is the same as before. For a plain Context argument, resolving it the same way means that an activity and a wrapper around that activity compare equal. That avoids false failures on the normal path.

I also considered placing the check only in the Context overload and leaving the Activity overload alone. That would keep the two copies of the injector block and keep two spellings of the same precondition that could drift apart. A single shared path is easier to reason about.

In the usual double call the order of events is worth spelling out. onAttach(Context) calls super, which calls onAttach(Activity), which calls super and then attachToHost(activity). There the check passes, because the wrapper is either absent or built over this activity. The wrapper is then created if needed and the injector runs once. Back in onAttach(Context), attachToHost(context) runs again. The wrapper now exists and resolves to the same activity, so the check passes. inject() does nothing, and injectOnce returns at once because injected is true. So the injector still runs exactly once per successful attach, and it still runs after the wrapper exists, which the existing comment about getContext returning the wrapper during injection relies on.

On the first attach through a host with no activity, componentContext is still null when the check runs, because the check comes before inject(). The check passes trivially, as it does in the Activity overload today. If the injector fails inside the nested Activity call, the exception escapes super.onAttach(context) before the Context overload's own attachToHost runs. By then the flag has already been cleared, so nothing is left half marked.

A few comments become false and need mending. The top-of-file description says the injected flag is kept for the instance's lifetime. Now that only holds once the injector has completed, and it should also say that both overloads share one checked path. The class Javadoc says both onAttach paths cast this to SupportNewFragment; now the shared injection step does. The field comment on injected should mention that it is cleared when the injector throws. The comments about the flag being set before the call and about the component cast move with the code into injectOnce, and they stay accurate there.

Tests should pin down four things. The first is that a normal attach through onAttach(Context) to an activity host calls the injector exactly once. The second is that re-attaching through onAttach(Context) alone, with a context resolving to a different activity than the existing wrapper, throws IllegalStateException with the unchanged message. The third is that re-attaching to the same activity does not throw and does not inject again. The fourth is that when the component's injector throws on the first attach, the same exception reaches the caller and a second attach invokes the injector again. A last check should confirm that getContext() during injection still returns the wrapper, not the raw host context.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to Hilt: attaching creates a context wrapper bound to the fragment, builds
  * the fragment component on demand, and runs the generated SupportNewFragment injector once per
- * instance. Context lookups, layout inflation and default view model creation all go through that
- * wrapper or component. The wrapper, manager and injected flag are kept for the instance's
- * lifetime, so a later attach reuses them.
+ * instance. Both onAttach overloads share one path that checks the attaching host against the
+ * existing wrapper before injecting. Context lookups, layout inflation and default view model
+ * creation all go through that wrapper or component. The wrapper and manager are kept for the
+ * instance's lifetime, so a later attach reuses them; the injected flag is kept too once the
+ * injector has completed, but is cleared again when the injector throws.
  */
 package app.aboutus;
 
@@ -29,8 +31,8 @@
 import com.renleno.oms.galrerix.ui.profile.about_us.static_pages.SupportNewFragment_GeneratedInjector;
 
 /**
- * The concrete subclass must be SupportNewFragment, because both onAttach paths cast this to it;
- * Binding is forwarded to BaseFragment unchanged.
+ * The concrete subclass must be SupportNewFragment, because the shared injection step casts this
+ * to it; Binding is forwarded to BaseFragment unchanged.
  */
 public abstract class SupportNewHiltFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
 
@@ -45,7 +47,9 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads fire during one attach.
+     * Stops a second injection when both onAttach overloads fire during one attach. Set just before
+     * the injector runs and cleared again if it throws, so a failed injection is retried on the
+     * next attach instead of leaving the fragment without its dependencies.
      */
     public boolean injected = false;
 
@@ -74,37 +78,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists, the activity now attaching must be the one it belongs to;
-        // otherwise checkState throws IllegalStateException with this message.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before injection, so getContext already returns it when the
-        // injector runs.
-        inject();
-        // The flag is set before the injector call, so a re-entrant attach will not inject again.
-        if (!injected) {
-            injected = true;
-            // The component comes from the lazily created manager and must implement
-            // SupportNewFragment_GeneratedInjector for this cast to succeed.
-            SupportNewFragment_GeneratedInjector injector = (SupportNewFragment_GeneratedInjector) generatedComponent();
-            SupportNewFragment supportNewFragment = (SupportNewFragment) this;
-            injector.injectSupportNewFragment(supportNewFragment);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach(context) can call the Activity overload above, which injects first; this
-        // block then sees injected already true.
+        // super.onAttach(context) can call the Activity overload above, which checks and injects
+        // first; the shared path then finds the same activity and injected already true. When the
+        // host has no activity, only this overload runs, and the shared path still checks it.
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            SupportNewFragment_GeneratedInjector injector = (SupportNewFragment_GeneratedInjector) generatedComponent();
-            SupportNewFragment supportNewFragment = (SupportNewFragment) this;
-            injector.injectSupportNewFragment(supportNewFragment);
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -150,4 +133,42 @@
 
         }
     }
+
+    /**
+     * Shared by both onAttach overloads: checks the host, creates the wrapper and injects once.
+     */
+    private void attachToHost(Context host) {
+        // When a wrapper already exists, the host now attaching must resolve to the activity it
+        // belongs to; otherwise checkState throws IllegalStateException with this message. Both
+        // sides go through findActivity, so an Activity and a context wrapping it compare equal.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is created before injection, so getContext already returns it when the
+        // injector runs.
+        inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs the generated injector unless it already completed, or is running, for this instance.
+     */
+    private void injectOnce() {
+        // The flag is set before the injector call, so a re-entrant attach will not inject again.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        try {
+            // The component comes from the lazily created manager and must implement
+            // SupportNewFragment_GeneratedInjector for this cast to succeed.
+            SupportNewFragment_GeneratedInjector injector = (SupportNewFragment_GeneratedInjector) generatedComponent();
+            SupportNewFragment supportNewFragment = (SupportNewFragment) this;
+            injector.injectSupportNewFragment(supportNewFragment);
+        } catch (RuntimeException e) {
+            // A failed injection leaves no mark, so the next attach runs the injector again.
+            injected = false;
+            throw e;
+        }
+    }
 }
